The projection tests leave parts of the projections unchecked. The equirectangular and mercator cases never look at the source area the view covers. The rotation check only places one point, at one angle. Mercator is tried only at latitude 50, away from the equator. Orthographic is only viewed from the equator, where its formulas lose the terms that depend on the centre latitude. A bug in the covered area, in how rotation treats north, or in the tilted orthographic case would pass unnoticed. The tests should pin these down against closed formulas, as the existing cases do.

The test builds each projection from its config, aims it at a 400x200 target and checks single points against closed formulas through assertPlaced. The orthographic test alone also reads getSourceBoundingBoxes. That check matters, because the covered area decides which map data gets loaded, and a view that reports too small a region would draw with holes. The equirectangular and mercator projections are the ones most likely in everyday use, yet neither has its region checked.

For equirectangular at (10, 50) with size 20, readonly_ppu is 10. The 400-pixel width therefore spans 40 degrees and the 200-pixel height spans 20. The box should start at longitude -10 and latitude 40, with dx 40 and dy 20. The orthographic check reads bb.y as the lower latitude (-lat) and bb.dy as the full height, so I read the fields the same way here.

Minimised vertical stretch already has a point check: the x offset shrinks by cos 50. It follows that the longitude span widens by the inverse factor, 400 / (10 cos 50), about 62.23 degrees, starting near 10 - 31.11. The latitude span stays 40 to 60. I check the box in that state as well. A transformation that rescales points but keeps a stale region is exactly the sort of slip a box check catches.

Rotation is checked only at pi/2, and only with a point due east. By the file's own comment, that angle means "turned left: east is up". North then points left, so (10, 52), 2 degrees north, should land at (180, 100). At pi, east points left and north points down, so (13, 52) should land at (170, 120). These two extra placements fix the sense of rotation in both axes, not just for one direction. The inverse also runs through assertPlaced, so the inverse rotation is covered too.

For mercator at (10, 50), the test scales by 10 cos 50, about 6.428 pixels per degree at the centre. Horizontally, the region is the same 62.23-degree span around 10 as the stretched equirectangular case. Vertically, the edges lie 100 / scale, about 15.56, mercator-degrees above and below mercatorY(50), which is about 57.90. To turn those back into latitudes I need an inverse of the existing helper: the latitude in degrees of 2·atan(exp(y in radians)) - pi/2. That gives about 59.0 at the top and about 38.96 at the bottom. Both differ clearly from a naive 50 ± 10, so the check really tells the projections apart.

I compute those expected values from inverseMercatorY applied to mercatorY(50) ± 100 / scale. That keeps the test in the same closed-formula style as the point checks. I do not hard-code the numbers. For tolerance on the boxes, the orthographic case uses whole degrees because its box comes from a curved outline. For the linear and mercator cases the extremes sit at the screen corners and edges, so the box should be nearly exact. The box is probably derived from corner or edge samples, which I have not checked, so I use 1e-3 rather than the 1e-6 of the point checks.

Mercator is also untested near the equator, where the scale factor cos(lat) is 1 and the centre ordinate is zero. A new case centred at (10, 0) with size 20 has a scale of exactly 10. Then (13, 5) should land at x = 230 and y = 100 - mercatorY(5)·10. Since mercatorY(5) is about 5.006, that is about 49.94. The mirror point (7, -5) lands at x = 170 and about 150.06. This pins the symmetry of the ordinate about the equator and the plain scale there. I keep the latitude at 5, not 10, so the points stay on screen. At latitude 10 the y would be about -0.51, just above the target.

The orthographic case is the weakest. With the centre on the equator, sin(lat0) is zero and cos(lat0) is one. The formula then reduces to x = r cos(lat) sin(dlon) and y = r sin(lat). A projection that ignored the centre latitude altogether would still pass. I add a helper for the full formula. It computes x = r cos φ sin Δλ and y = r (cos φ0 sin φ - sin φ0 cos φ cos Δλ), and returns (200 + x, 100 - y). At φ0 = 0 it reduces to exactly the closed forms the existing orthographic asserts use, so it agrees with them.

The tilted case centres the view at (0, 45) with size 60, so r stays degrees(200 / 60), about 190.99. The centre must map to (200, 100). The point (20, 60) gives x about 32.66 and y about 53.5, so it lands near (232.66, 46.5). The point (-40, 30) lies left and below. Both are on the near side: sin 45 sin φ + cos 45 cos φ cos Δλ is positive for each, which keeps the inverse well defined.

The tilt also moves the far side. Seen from latitude 45, the point (180, 0) has a visibility cosine of -cos 45, and (0, -60) has sin 45 · (-0.866) + cos 45 · 0.5, also negative. Both are on the equator or below, and transform must reject both. In the untilted view (0, -60) would be perfectly visible. This confirms the visibility test uses the tilted centre, not just the longitude difference.

To keep the box reads uniform I add a small sourceBox helper. It wraps the two lines the orthographic test uses today. The orthographic test then reads its box through the helper, and its assertions stay the same. The new helpers use only DrawPointTransformation, BoundingBox and Math, all already imported or standard, so no imports change.

I deliberately leave out a pole point in the tilted case. At the pole the inverse cannot recover the longitude, and assertPlaced would fail for a reason that has nothing to do with correctness. I also keep the tilted orthographic box out. Its outline is a tilted ellipse cut by the screen, and a closed form for its extremes would be more fragile than useful here.

@@ -48,9 +48,29 @@
     assertEquals(lat, p.y, 1e-6);
   }
 
+  /** The source region the transformation reports for its target. */
+  static BoundingBox sourceBox(DrawPointTransformation t) {
+    BoundingBox bb = new BoundingBox();
+    t.getSourceBoundingBoxes().getBoundingBox(bb);
+    return bb;
+  }
+
   static double mercatorY(double lat) {
     // The mercator ordinate of a latitude, in degrees so it can be scaled like longitude.
     return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)));
+  }
+
+  static double inverseMercatorY(double y) {
+    // The latitude of a mercator ordinate given in degrees, undoing mercatorY.
+    return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+  }
+
+  /** The screen point of (lon, lat) on an orthographic globe of radius r centred at (lon0, lat0) on (200, 100). */
+  static double[] orthographicPoint(double r, double lon0, double lat0, double lon, double lat) {
+    double phi0 = Math.toRadians(lat0), phi = Math.toRadians(lat), dl = Math.toRadians(lon - lon0);
+    double x = r * Math.cos(phi) * Math.sin(dl);
+    double y = r * (Math.cos(phi0) * Math.sin(phi) - Math.sin(phi0) * Math.cos(phi) * Math.cos(dl));
+    return new double[] {200 + x, 100 - y};
   }
 
   @Test
@@ -60,13 +80,30 @@
     // 13 is 3 degrees east of centre, giving x = 200 + 30; 52 is 2 degrees north, giving y = 100 -
     // 20 = 80.
     assertPlaced(t, 13, 52, 230, 80);
+    // 400 by 200 pixels at 10 per degree cover longitude -10 to 30 and latitude 40 to 60.
+    BoundingBox bb = sourceBox(t);
+    assertEquals(-10, bb.x, 1e-3);
+    assertEquals(40, bb.dx, 1e-3);
+    assertEquals(40, bb.y, 1e-3);
+    assertEquals(20, bb.dy, 1e-3);
     ((LinearPointTransformation)t).enableMinimizeVerticalStretch(true);
     // Minimising vertical stretch scales only the x offset, by cos 50 here; y stays 80.
     assertPlaced(t, 13, 52, 200 + 30 * Math.cos(Math.toRadians(50)), 80);
+    // The narrower degrees widen the longitude span by 1 / cos 50; the latitude span stays.
+    double span = 40 / Math.cos(Math.toRadians(50));
+    bb = sourceBox(t);
+    assertEquals(10 - span / 2, bb.x, 1e-3);
+    assertEquals(span, bb.dx, 1e-3);
+    assertEquals(40, bb.y, 1e-3);
+    assertEquals(20, bb.dy, 1e-3);
     ((LinearPointTransformation)t).enableMinimizeVerticalStretch(false);
     t.setRotation(Math.PI / 2);  // turned left: east is up
     // With east up, 3 degrees east moves the point 30 pixels up to (200, 70).
     assertPlaced(t, 13, 50, 200, 70);
+    // North then points left: 2 degrees north moves the point 20 pixels left.
+    assertPlaced(t, 10, 52, 180, 100);
+    t.setRotation(Math.PI);  // upside down: east is left, north is down
+    assertPlaced(t, 13, 52, 170, 120);
   }
 
   @Test
@@ -77,6 +114,23 @@
     // 50 times scale above 100.
     assertPlaced(t, 13, 60, 200 + 3 * scale, 100 - (mercatorY(60) - mercatorY(50)) * scale);
     assertPlaced(t, 7, 35, 200 - 3 * scale, 100 - (mercatorY(35) - mercatorY(50)) * scale);
+    // The region spans 400 / scale degrees of longitude; its latitudes are those of the
+    // mercator ordinates 100 pixels above and below the centre.
+    BoundingBox bb = sourceBox(t);
+    assertEquals(10 - 200 / scale, bb.x, 1e-3);
+    assertEquals(400 / scale, bb.dx, 1e-3);
+    double south = inverseMercatorY(mercatorY(50) - 100 / scale);
+    double north = inverseMercatorY(mercatorY(50) + 100 / scale);
+    assertEquals(south, bb.y, 1e-3);
+    assertEquals(north - south, bb.dy, 1e-3);
+  }
+
+  @Test
+  public void mercatorAtEquator() throws Exception {
+    DrawPointTransformation t = projection("proj_mercator.cfg", 10, 0, 20);
+    // On the equator one degree is 10 pixels both ways and the ordinate is symmetric about it.
+    assertPlaced(t, 13, 5, 230, 100 - mercatorY(5) * 10);
+    assertPlaced(t, 7, -5, 170, 100 + mercatorY(5) * 10);
   }
 
   @Test
@@ -94,8 +148,7 @@
     DoublePoint off = new DoublePoint(200 + r + 1, 100);
     assertFalse(t.inverseTransform(off));
     // the screen corners lie off the globe; the map region still spans what is seen
-    BoundingBox bb = new BoundingBox();
-    t.getSourceBoundingBoxes().getBoundingBox(bb);
+    BoundingBox bb = sourceBox(t);
     // The globe's visible latitude ends where the 100-pixel half height meets the disc, asin(100 /
     // r). In longitude the whole front hemisphere, -90 to 90, is in view.
     double lat = Math.toDegrees(Math.asin(100 / r));
@@ -104,4 +157,20 @@
     assertEquals(-lat, bb.y, 1);
     assertEquals(2 * lat, bb.dy, 1);
   }
+
+  @Test
+  public void orthographicTilted() throws Exception {
+    DrawPointTransformation t = projection("proj_orthographic.cfg", 0, 45, 60);
+    double r = Math.toDegrees(200.0 / 60);  // globe radius in pixels
+    // The centre of the view is the point of the globe nearest the viewer.
+    assertPlaced(t, 0, 45, 200, 100);
+    double[] p = orthographicPoint(r, 0, 45, 20, 60);
+    assertPlaced(t, 20, 60, p[0], p[1]);
+    p = orthographicPoint(r, 0, 45, -40, 30);
+    assertPlaced(t, -40, 30, p[0], p[1]);
+    // Seen from latitude 45 both lie on the far side: the opposite meridian on the equator, and
+    // latitude -60 on the central meridian.
+    assertFalse(t.transform(new DoublePoint(180, 0)));
+    assertFalse(t.transform(new DoublePoint(0, -60)));
+  }
 }
